The form for choosing a TCK/SGK list file keeps its fixed values in awkward spots. The query for the file list, with the object code inside it, sits in an annotation, the matching criterion codes are bare "T" and "S" between their labels, and the button list is a reassignable static filled by a separate static block. Each should have a name and a clear single definition, so that a maintainer can find and change it without picking through field metadata. The screen must behave as before: same query text, options, codes and button.

The form declares its screen through FormAttribute annotations, and some of those have come to carry real content as well as layout. On dosyaId, selectBoxSQL holds a whole query concatenated over four lines, the first of which runs from the select list through the description and date formatting to the from clause. On eslemeKriter, selectBoxContentValues is a flat array in which labels and codes alternate. The button list is different again: a static field starts as an empty ArrayList, and a static block adds one Button to it.

None of this is wrong at run time. The trouble is in reading and changing it. The object code tckNoSgkNoListesi appears in the query and again in the comment above the field, so the two can drift apart. "T" and "S" mean something only to someone who reads the labels beside them or the comment above them. BUTTONS is written in capitals like a constant but is not final, and its content is settled in a second step for no reason, since everything it needs is known at the declaration.

The clearer idiom is plain static final constants. A String annotation element accepts only constant expressions, and a static final String initialised from literals and other such constants qualifies, so the query can live in DOSYA_LISTESI_SQL and be referenced from selectBoxSQL. The object code becomes DOSYA_NESNE_KOD and is concatenated into the query, which is still a compile-time constant. The explanation of what the query returns moves next to the query, and the comment on dosyaId only points there.

The query text has to stay identical, so I split it at different points without touching the characters. The present first line has four spaces between the closing parenthesis of to_char and the word from; I keep them at the start of the from piece. The doubled spaces before inner join, where and order by also stay. Tidying them would be harmless to a database, but then I could no longer claim an equal string, and equality is the simplest thing to verify.

Take a file whose tanim is Mart listesi, uploaded on 5 March 2024. Under the present lines its option text is the description, a dash and the upload date, ending in 05/03/2024, with the dosya_id as the value. Under the new lines the same concatenation is evaluated by the same query, so the text is the same. For a file without a description, the coalesce is still there with its empty fallback. The where clause still compares nesne_kod with 'tckNoSgkNoListesi', because the quotes stay in the literals on either side of the constant.

For the criterion I name only the codes, KRITER_TCK_NO and KRITER_SGK_NO. The labels are screen text and read well where they are. I would like to name the whole option array, but an annotation element cannot take an array variable, so the braces must stay in the annotation. Putting one label and its code on each line makes the pairing visible. Choosing the SGK option submits "S" before and after, and choosing the TC option submits "T"; the service compares the value from getEslemeKriter with "S", so it sees what it sees now.

An enum would be the other obvious candidate for these codes. It does not fit here: the field is a String, the service passes that string on to its cursor and its counting method, and an annotation array of strings cannot take a value obtained from an enum method. I leave the two constants package-private, since the service lives in the same package and could use them later in place of its own literal. Nothing requires that now.

For the buttons, a final field initialised in one expression replaces the empty list and the static block. I considered an immutable single-element list, which would be shorter, but buttonList probably hands this collection to shared framework code, and whether anything there adds to it would have to be checked first. Copying the Button into an ArrayList keeps the runtime type and the mutability as they are. The four constructor arguments keep their values and order. This needs an import of java.util.Arrays beside the existing ArrayList one.

There is one thing to watch with reflection. The framework probably reads FormAttribute from the declared fields, and possibly relies on their order. The new constants carry no annotation, just like serialVersionUID and BUTTONS, and I keep dosyaId and eslemeKriter where they stand, so the annotated fields keep their relative order. I also leave the numeric widths inline, because they are plain layout and read clearly beside the element names.

A test worth having would read the annotation on dosyaId reflectively and compare selectBoxSQL with the full query text written out, spaces included. The same test can check that the option array on eslemeKriter is the two labels, each followed by "T" and "S" in that order, and that the button list holds exactly one entry. That pins down the query text, the criterion options and the number of buttons, which must not move.

@@ -8,6 +8,7 @@
 package tr.com.rentenix.sndk.genel.csvIsciTckNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import tr.com.rentenix.common.form.AgemForm;
@@ -19,6 +20,28 @@
 public class CsvIsciTckNoForm  extends AgemForm implements FormWithButton{
 
 	private static final long serialVersionUID = 4526950416898091671L;
+
+	/** Object code under which the TCK/SGK list files are attached. */
+	private static final String DOSYA_NESNE_KOD = "tckNoSgkNoListesi";
+
+	/**
+	 * Options of the file list: the files attached under {@link #DOSYA_NESNE_KOD}, newest first,
+	 * each shown as its description (when present) plus upload date; the value is the file id.
+	 */
+	private static final String DOSYA_LISTESI_SQL =
+			"select d.dosya_id,"
+			+ " coalesce(d.tanim||' - ', '')"
+			+ " || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy')"
+			+ "    from s_nesne_dosya n "
+			+ " inner join x_dosya d on (d.dosya_id = n.dosya_id) "
+			+ " where n.nesne_kod = '" + DOSYA_NESNE_KOD + "' "
+			+ " order by d.ekleme_tarihi desc";
+
+	/** Criterion code for matching by TC identity number. */
+	static final String KRITER_TCK_NO = "T";
+
+	/** Criterion code for matching by SGK number. */
+	static final String KRITER_SGK_NO = "S";
 
 	@Override
 	public Object getId() {
@@ -35,16 +58,12 @@
 	}
 	
 	/**
-	 * Options are the files attached under object code tckNoSgkNoListesi, newest first, each shown
-	 * as its description (when present) plus upload date; the value is the file id.
+	 * Id of the chosen file; the options come from {@link #DOSYA_LISTESI_SQL}.
 	 */
 	@FormAttribute(label = "TCK No,SGK No Listesi",
 			labelWidth = 150, width = 320, htmlType = InputTypeEnum.SELECT, 
 			mandatory = true,
-			selectBoxSQL="select d.dosya_id, coalesce(d.tanim||' - ', '') || ' Yükleme Tarihi:' || to_char(d.ekleme_tarihi, 'dd/mm/yyyy')    from s_nesne_dosya n "
-					+ " inner join x_dosya d on (d.dosya_id = n.dosya_id) "
-					+ " where n.nesne_kod = 'tckNoSgkNoListesi' "
-					+ " order by d.ekleme_tarihi desc")
+			selectBoxSQL=DOSYA_LISTESI_SQL)
 	private Long dosyaId;
 
 	@FormAttribute(label = "İncele", 
@@ -91,23 +110,22 @@
 private Long guncelleBtn;	
 	
 	/**
-	 * The service tests only for "S" (match by SGK number); any other value, "T" included, means
-	 * matching by TC identity number.
+	 * The service tests only for {@link #KRITER_SGK_NO}; any other value, {@link #KRITER_TCK_NO}
+	 * included, means matching by TC identity number.
 	 */
 	@FormAttribute(label = "Eşleştirme Kriteri",
 			htmlType = InputTypeEnum.SELECT,
-			selectBoxContentValues= {"TC Kimlik No ile eşleştir","T","SGK Sicil No ile eşleştir","S"},
+			selectBoxContentValues= {
+					"TC Kimlik No ile eşleştir", KRITER_TCK_NO,
+					"SGK Sicil No ile eşleştir", KRITER_SGK_NO},
 			mandatory = true,
 			labelWidth=150,
 			width=320)
 	private String eslemeKriter;
 
 	// Buttons
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
-
-	static{
-		BUTTONS.add(new Button("dosyaEkleBtn","Yeni Dosya Ekle","dosyaEkle()","genel/csvIsciTckNo/edit") );
-	}
+	private static final Collection<Button> BUTTONS = new ArrayList<Button>(Arrays.asList(
+			new Button("dosyaEkleBtn","Yeni Dosya Ekle","dosyaEkle()","genel/csvIsciTckNo/edit")));
 
 	@Override
 	public Collection<Button> buttonList() {
